The phone field on the first login screen counts separators as digits. Pasting a number written as "138 1234 5678" is cut to its first 11 characters, including the spaces. That truncated text still passes the length check and can be submitted as the phone number. The last used number is also prefilled as is. If it is longer than the field allows, the cursor placement asks for a position past the end of the text and the screen crashes. The field should accept only digits, and the prefill should only ever place a number that fits.

Today `onViewCreated` sets a single `InputFilter.LengthFilter(MAX_PHONE_LENGTH)` on `phoneEdit`, so the field's only rule is "at most 11 characters". The `CheckPhoneNumWatcher` decides whether the next-step view is selected by calling `isValidPhoneLength`. For the default country code that method checks only `text.length() == MAX_PHONE_LENGTH`. The click listener then copies `phoneEdit.getText().toString()` straight into `phoneNum` and passes it to `LoginHelper.checkRegPhone`. Nothing checks what the characters are.

The first case is a pasted number. For "138 1234 5678", 13 characters, into an empty field, the length filter keeps 11 − 0 = 11 characters and returns "138 1234 56". That text is exactly 11 long, so the watcher treats it as valid and the user can submit "138 1234 56". The result is a wrong number with spaces in it, not a rejected one. A dash-separated number behaves the same way.

The second case is the prefill. `TextView.setText` runs the view's filters over the new text, so a saved number longer than 11 characters is truncated when it is set. The next line then calls `setSelection(lastPhoneNum.length())` with the original, longer length. For a saved value such as "+8613812345678", 14 characters, the field holds "+8613812345" and the selection asks for index 14 in 11 characters of text, which throws an `IndexOutOfBoundsException` while the view is being created. Whether the stored number can take such a form depends on what `LoginHelper` saves, which I can't rule out. A truncated prefill would be a wrong number anyway, even without the crash.

The fix belongs in the input rules, not in the watcher or the submit path. I add a filter that keeps only ASCII digits and place it before the length cap in the array passed to `setFilters`. Editable text applies filters one after another, and each filter gets the output of the one before it. So the length cap only ever sees digits. The pasted "138 1234 5678" becomes "13812345678", exactly 11 digits, which is valid and correct. A space or letter typed on its own becomes an empty replacement and is ignored. Deletions pass an empty source and stay untouched. When the source is already all digits the filter returns null, the usual "accept as is" answer, so normal typing and existing spans are not disturbed.

I could instead strip separators in the click listener before calling `checkRegPhone`. That alone would not work: the length filter would already have cut the number before the user presses anything, and the watcher would still judge the raw text. Changing `isValidPhoneLength` to ignore separators has the same problem, and that method shares its rule with `BindPhoneNumFragment`, so it should stay as it is. Filtering at input time keeps the field, the watcher's view of it and the submitted value the same.

For the prefill I run the stored value through the same digit stripping and prefill only when the result is non-empty and no longer than `MAX_PHONE_LENGTH`. A longer value is left out instead of shown truncated. The cursor goes to `phoneEdit.length()`, the length of the text the field actually holds, so it can never point past the end even if a filter changes the text. The existing comment about the cursor still holds. The comment above `setFilters` says the length cap is the only filter, which is no longer true, and the overview at the top lists only the length cap. I update both.

The digit stripping sits in one small static helper, `digitsOnly`, which takes a nullable `CharSequence` and returns a non-null string. The filter and the prefill both use it, so the two paths cannot drift apart. The filter is a static constant lambda; the file already uses lambdas and `InputFilter`, so no new import is needed. It checks for '0' to '9' instead of `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which a phone number sent to the server should not contain.

Callers will notice a few things. The field refuses non-digit characters. Pasted numbers with separators arrive whole instead of cut short. A saved number that does not fit after stripping is not prefilled. `of()`, the public constant, `isValidPhoneLength` and the click flow keep their signatures and behaviour, so `LoginActivity`, `LastLoginFragment`, `CheckPhoneNumWatcher` and `CheckPhoneNumCallback` need no changes.

Edge cases: a null or empty saved number gives "", so the prefill is skipped as before. A saved number of exactly 11 digits is prefilled unchanged with the cursor at 11. Pasting into the middle of existing text still goes through the length cap, which keeps only as many of the pasted digits as there is room for. The digit filter runs first, so that room is spent on digits only.

A test should cover four cases. Pasting "138 1234 5678" must yield "13812345678" and a selected next-step view. Typing a space or '+' must leave the text unchanged. A saved number of "+8613812345678" must not crash and must leave the field empty. A saved "13812345678" must be prefilled with the cursor at 11.

@@ -1,7 +1,8 @@
 /*
  * First login screen, where the user enters a phone number or signs in with WeChat when WeChat is
  * installed. onCreateView binds the views and shows the WeChat entry only if the WeChat package is
- * found. onViewCreated adds the length cap, CheckPhoneNumWatcher and the last used number, and
+ * found. onViewCreated adds the digits-only filter and the length cap, CheckPhoneNumWatcher and
+ * the last used number when it fits the field, and
  * onLazyInitView focuses the field and opens the keyboard. A click on the selected next-step view
  * records phoneNum, starts loading and passes the number to LoginHelper.checkRegPhone with
  * CheckPhoneNumCallback. The WeChat button chains WeChatLoginCallback and ThirdLoginCallback,
@@ -36,6 +37,15 @@
     private View rootView;
     private static final String EXTRA_SHOW_LAST_PHONE = "EXTRA_SHOW_LAST_PHONE";
     public static final int MAX_PHONE_LENGTH = 11;
+    /**
+     * Keeps only the digits of typed, pasted or prefilled text, so separators such as spaces or
+     * dashes never count towards {@link #MAX_PHONE_LENGTH}.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String digits = digitsOnly(source.subSequence(start, end));
+        // null keeps the source as it is when it is already made of digits only.
+        return digits.length() == end - start ? null : digits;
+    };
     EditText phoneEdit;
     ImageView cleanPhoneView;
     TextView nextStepView;
@@ -92,16 +102,19 @@
         cleanPhoneView.setOnClickListener(v -> {
             phoneEdit.setText("");
         });
-        // setFilters replaces any filters set on the view with the length cap alone.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+        // setFilters replaces any filters set on the view. The digits-only filter runs first, so
+        // the length cap only ever counts digits.
+        phoneEdit.setFilters(new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
         // Added before the prefill below, so setting the saved number also updates the clear and
         // next-step views.
         phoneEdit.addTextChangedListener(new CheckPhoneNumWatcher(this));
-        String lastPhoneNum = LoginHelper.getLastPhoneNum();
-        if (!TextUtils.isEmpty(lastPhoneNum)) {
+        // A saved number that does not fit the field after stripping is left out rather than
+        // shown truncated.
+        String lastPhoneNum = digitsOnly(LoginHelper.getLastPhoneNum());
+        if (!TextUtils.isEmpty(lastPhoneNum) && lastPhoneNum.length() <= MAX_PHONE_LENGTH) {
             phoneEdit.setText(lastPhoneNum);
             // Puts the cursor after the last digit of the prefilled number.
-            phoneEdit.setSelection(lastPhoneNum.length());
+            phoneEdit.setSelection(phoneEdit.length());
         }
         nextStepView.setOnClickListener(v -> {
             if (nextStepView.isSelected()) {
@@ -119,4 +132,22 @@
     boolean isValidPhoneLength(@NonNull String text) {
         return !DEFAULT_COUNTRY_CODE.equals(countryCode) || (DEFAULT_COUNTRY_CODE.equals(countryCode) && text.length() == MAX_PHONE_LENGTH);
     }
+
+    /**
+     * Strips everything but the ASCII digits 0-9 from the given text; null gives an empty string.
+     */
+    @NonNull
+    static String digitsOnly(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
